Screens that show a waiting state while a request runs have no single place to end it. ResponseCallback only reports success or error, so every screen has to repeat the same clean-up in both, and a missed one leaves a spinner turning or a button disabled. Let a screen optionally be told, once per delivered result and after its success or error handling, that the request is over and whether it succeeded. This must also hold when a lifecycle-bound screen's error handler throws on a failed call. Results dropped for a destroyed screen stay silent, and existing callbacks keep working untouched.

The class turns a call's result into one of two abstract methods, onResponseSuccess or onResponseError, and stops there. Anything a screen must do in either case, such as hiding a spinner or re-enabling a submit button, has to be written in both. Nothing in the class ties the two together, so forgetting one half is easy, and it only shows when that half happens.

The need is real for the way the class is used. Activities, a fragment, list adapters and Kotlin object expressions all subclass it, many of them for form submissions such as sign-up or editing personal data. Those are the screens that probably block a button or show progress while they wait. The end of a request is something this class already knows, because every result passes through it.

I want a method with an empty body, onResponseFinished, which a subclass may override. It cannot be abstract: every anonymous subclass would then stop compiling. With an empty default, a callback that ignores it gets the same success and error calls, with the same arguments, as it does now.

The other shape the class suggests is a chained setter like the one for OnNetworkErrorListener. I decide against it. That setter returns the base type and suits an object built elsewhere, while the end of a request belongs next to the success and error methods, in the same subclass body and with access to the same fields. An overridable method also needs no stored state and no null check.

I pass the call and a boolean. The call matches what the neighbouring methods receive. The boolean says whether onResponseSuccess was the method that ran, because a refresh control or a submit button often ends differently after a failure, and without it a subclass would need a field just to remember which method came before.

In onResponse the sorting into success and error is written twice, once inside the Runnable for a LifecycleOwner and once for direct delivery. The conditions are mirror images: one asks for a successful response with a body, the other for a missing body or an unsuccessful response. Both then compare the body's code with Code.ERROR_SUCCESS and pick the same message. Adding the new step to each copy would mean six calls that have to stay in line, so I bring the sorting together in a private deliverResponse and call it from both branches.

Take an unsuccessful response with no body and the HTTP message "Server Error". At present either branch calls onResponseError(call, response, "Server Error") and nothing more. With the new lines the same call happens with the same text, followed by onResponseFinished(call, false). For a successful response whose body carries Code.ERROR_SUCCESS, today only onResponseSuccess(call, response) runs; afterwards onResponseFinished(call, true) comes right behind it. A body with any other code still reports the body's own message and then ends with false.

The failure path needs its own care, since it does not go through that sorting. For a LifecycleOwner, the Runnable wraps onResponseError in a try and, if it throws, prints the stack trace and shows a toast. That is exactly where clean-up written at the end of onResponseError gets lost: the exception skips it, is swallowed, and the screen stays in its waiting state. I therefore call onResponseFinished after the catch block, so it runs whether or not the handler threw. Keeping it outside the try also means a fault in the clean-up itself is not mistaken for a fault in the error handler.

For direct delivery, a failure whose localized message is "timeout" currently gives onResponseError(call, null, "timeout"). With the new lines that is followed by onResponseFinished(call, false). The check just above it returns early when the context is destroyed, and the new call sits below that return, so a dropped failure reports no end either. That is the right answer, because a destroyed screen has no spinner left to hide.

With a LifecycleOwner the end is part of the same Runnable as the outcome. If that Runnable is handed over late, the end comes late with it, and if it is cleared on destroy, neither of them arrives. The alternative, posting the end separately, could overwrite the outcome in the live data or arrive without it, so one Runnable for both is the safer choice.

Order matters around OnNetworkErrorListener. A listener may well start the request again, and a screen would then show its progress again. With direct delivery, onResponseFinished has already run by the time the listener is told, so the end of the failed attempt cannot hide the progress of the new one. With a LifecycleOwner it depends on when the Runnable runs, so I state that in a comment beside the listener call and do not promise more than the code gives. Moving the listener into the Runnable would settle it, but that would change when existing listeners are called.

If onResponseSuccess or onResponseError throws while a server answer is being handled, the exception leaves onResponse today, and I keep it that way. A finally block would run the clean-up in that case too, but a second exception from the clean-up would then hide the first one, which is the one worth seeing. The comment on deliverResponse says that the end is not reported there, so the difference from the failure path is written down.

Because the end is reported per result and not per object, a callback used for a second attempt is told twice, once for each attempt. That fits a waiting state that starts anew with each request. One consequence to know about is that onResponseFinished comes after the outcome method, so a subclass that begins another wait inside onResponseSuccess has to take that into account; the comment on the method gives the order.

Tests should pin down the order and the flag. With a Context that is alive, a good answer should record success and then finished with true; a missing body, an unsuccessful response and a differing code should each record error and then finished with false. A destroyed context should record nothing at all. With an active LifecycleOwner, an onResponseError that throws during onFailure should still be followed by finished with false. Finally, a direct network failure with a listener set should record error, finished and then the listener, in that order, and a subclass without the override should behave as it does now.

@@ -3,8 +3,9 @@
  * LifecycleOwner, it wraps each outcome in a Runnable set on onRunnableData, which the owner
  * observes and which is cleared on destroy; built with a Context, it dispatches directly and drops
  * results once that context is destroyed. Success needs a successful response, a body and a code
- * equal to Code.ERROR_SUCCESS. onFailure reports an error, then for network-type failures cancels
- * the call, may show a toast and notifies the optional OnNetworkErrorListener.
+ * equal to Code.ERROR_SUCCESS. Each outcome handed over is followed by onResponseFinished, which a
+ * screen may override to end its waiting state. onFailure reports an error, then for network-type
+ * failures cancels the call, may show a toast and notifies the optional OnNetworkErrorListener.
  */
 package com.norlerio.enterprise.net.core;
 
@@ -52,17 +53,7 @@
     @Override
     public final void onResponse(final Call<T> call, final Response<T> response) {
         if (lifecycleOwner != null) {
-            onRunnableData.setValue(() -> {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == Code.ERROR_SUCCESS){
-                        onResponseSuccess(call, response);
-                    } else {
-                        onResponseError(call, response, response.body().getMessage());
-                    }
-                } else {
-                    onResponseError(call, response, response.message());
-                }
-            });
+            onRunnableData.setValue(() -> deliverResponse(call, response));
         } else {
             // The destroyed check only applies when a context was given; otherwise results always
             // go through.
@@ -72,22 +63,49 @@
                 }
             }
 
-            // A missing body or failed HTTP status goes to onResponseError with the HTTP message;
-            // only then is the body code checked.
-            if (response.body() == null || !response.isSuccessful()) {
-                onResponseError(call, response, response.message());
-                return;
-            }
-
-            if (response.body().getCode() == Code.ERROR_SUCCESS)
-                onResponseSuccess(call, response);
-            else onResponseError(call, response, response.body().getMessage());
+            deliverResponse(call, response);
         }
     }
 
     public abstract void onResponseSuccess(Call<T> call, Response<T> response);
 
     public abstract void onResponseError(Call<T> call, Response<T> response, String message);
+
+    /**
+     * Called once for each outcome handed over, right after onResponseSuccess or onResponseError.
+     * Override it to end a waiting state, such as a progress view or a disabled button, in one
+     * place. Does nothing by default.
+     * <p>
+     * An outcome that is dropped because its owner is destroyed is not reported here either.
+     *
+     * @param call    the call that is over
+     * @param success true after onResponseSuccess, false after onResponseError
+     */
+    public void onResponseFinished(Call<T> call, boolean success) {
+    }
+
+    /**
+     * Sorts an answer into success or error, then reports the end of the request. An exception
+     * thrown by onResponseSuccess or onResponseError is passed on, and onResponseFinished is not
+     * called in that case.
+     */
+    private void deliverResponse(final Call<T> call, final Response<T> response) {
+        // A missing body or failed HTTP status goes to onResponseError with the HTTP message;
+        // only then is the body code checked.
+        if (response.body() == null || !response.isSuccessful()) {
+            onResponseError(call, response, response.message());
+            onResponseFinished(call, false);
+            return;
+        }
+
+        if (response.body().getCode() == Code.ERROR_SUCCESS) {
+            onResponseSuccess(call, response);
+            onResponseFinished(call, true);
+        } else {
+            onResponseError(call, response, response.body().getMessage());
+            onResponseFinished(call, false);
+        }
+    }
 
     @Override
     public final void onFailure(final Call<T> call, final Throwable throwable) {
@@ -101,6 +119,8 @@
                     e.printStackTrace();
                     CustomToast.showShort("似乎与网络断开了连接，请检查设置");
                 }
+                // Outside the try, so the end is reported even if onResponseError has thrown.
+                onResponseFinished(call, false);
             });
         } else {
             throwable.printStackTrace();
@@ -109,6 +129,7 @@
                 return;
             }
             onResponseError(call, null, throwable.getLocalizedMessage());
+            onResponseFinished(call, false);
         }
 
         // UnknownHostException is an IOException, so any IOException, a timeout or no connection
@@ -122,6 +143,9 @@
             if (!AppUtil.isNetworkConnected(context) || throwable instanceof TimeoutException) {
                 CustomToast.showShort("似乎与网络断开了连接，请检查设置");
             }
+            // Built with a Context, onResponseFinished has already run here, so a listener that
+            // starts the request again can show progress anew. Built with a LifecycleOwner, it
+            // runs together with the Runnable, which may be later than this.
             if (onNetworkErrorListener != null) {
                 onNetworkErrorListener.onError(call, new Throwable("似乎与网络断开了连接，请检查设置"));
             }
